The web API module configuration defines every bean in one flat class. The request-handling chain, from the document creators through the request converter and binding factory to the evaluator, is mixed in with the security, design guidance and function beans. The OpenAPI export chain is scattered the same way. Neither chain can be loaded alone. A test that needs only the evaluator must load the whole module, including its imported configurations and the OpenAPI folder's administrator lookup at startup. Each chain should be loadable by itself. Loading the module as a whole must still give the same beans under the same names.

Today the configuration class carries every bean of the module. The header comment has to explain two chains that the class body does not group. The request chain runs from the exception mapper to the binding factory. It is written as one run of methods in the middle of the class: the exception mapper, the evaluator, the metrics logger, the receive document creator, the multipart creator, the request converter and the binding factory. The OpenAPI chain is another run: the servers supplier, the components supplier, the generator, the folder, the document creator, the info retriever and the export reaction. Nothing in the code marks where either run starts or ends. The chains are related only through comments.

The practical cost shows when someone wants only one chain. The only configuration class is the outer one, and its @Import list pulls in thirteen other configurations. To get a WebApiEvaluator wired exactly as production wires it, a test has to load all of that. It must also survive openApiFolder, which calls ServiceLocator.getContentService with the administrator service context when the bean is built. That call has nothing to do with evaluating requests. It still runs because it sits in the same class. The request chain needs none of it. Its seven beans depend only on ExtendedTypeService, LegacyServiceProvider, DocumentWriterSupplier, SafeTracer and FeatureToggleConfiguration from outside.

I want each chain in its own nested static @Configuration class inside the module configuration. These are RequestHandlingSpringConfig and OpenApiExportSpringConfig. A caller can then import exactly one of them and supply or mock the handful of external beans it needs. The outer class keeps everything else: the save and delete supports, the security beans, the guidance calculator, the DTO converter, the response body writer, the suite URL generator and all the function beans with the function map.

I choose nested classes over new top-level configuration files. The task is about this module's wiring, and the chains belong to it. Keeping them nested means the module still has one entry point, and the header comment can describe the whole module in one place. A separate package-level configuration per chain would also work. But then the module's full bean set would be spread over several files, and WebApiHost would probably still register only the outer class, so the outer class would have to import them anyway. Nested classes give the same loadability without spreading the module across files.

Another option the code suggests is leaving the beans in place and only reordering them with section comments. That makes the file read better, but it does not let anyone load one chain alone. Loading one chain alone is the actual need.

The outer class must still produce the same context. Spring processes static member classes of a @Configuration class on its own. I also list both nested classes in the outer @Import, so the annotation shows the module's complete set of configurations. When a class is reached both as a member class and through @Import, Spring merges the two registrations instead of defining the beans twice. The names must be written qualified, as WebApiModuleSpringConfig.RequestHandlingSpringConfig.class. The annotations on a class declaration are outside the scope of its members. Both nested classes must be static and non-final so Spring can proxy them like the outer class.

Bean names are what other code may rely on, and they come from the @Bean method names. I keep every method name exactly as it is. The receive document creator is still registered as webApiReceiveDocWriter, and its oddly named comment moves with it. Every other moved bean keeps its current name as well. No @Bean method in the moved runs calls another @Bean method directly. Each one receives its dependencies as parameters. So moving them into separate proxied classes cannot change which instance is handed where. The multipart creator still gets the single WebApiReceiveDocCreator bean by type. The request converter still gets both creators. The evaluator still gets the binding factory.

Some dependencies cross the new boundaries. The profile and eval functions in the outer class take the WebApiEvaluator that now lives in RequestHandlingSpringConfig. OpenApiServersSupplier in the export configuration takes the WebApiSuiteUrlGenerator that stays in the outer class, because the base URL function shares it. Spring resolves all of these from the shared context, as it already does for WebApiService. The header comment says so. The comments on the profile function, the create-test-data reaction and the suite URL generator each now point to the configuration that holds the bean they mention.

The openApiDocumentCreator still reads openApiFolder.getId() once, when the bean is created. The folder still resolves its content service statically from the administrator context. Changing either would change behaviour that this task does not ask about, so both stay. The difference is that this eager lookup now happens only when the export configuration is loaded.

Here is an example of the new behaviour. A test imports WebApiModuleSpringConfig.RequestHandlingSpringConfig.class and provides mocks for the five external types. It gets exactly seven beans: webApiExceptionMapper, webApiEvaluator, documentMetricsLogger, webApiReceiveDocWriter, webApiReceiveMultipartDocCreator, webApiRequestConverter and webApiAppianBindingFactory. No folder is created and no ServiceLocator call runs. Today the only way to get webApiEvaluator is to register WebApiModuleSpringConfig. That also pulls in openApiFolder and its administrator lookup, and every bean of the thirteen imported configurations.

A second example checks the module as a whole. WebApiHost registers WebApiModuleSpringConfig together with its logging configuration, and that registration is unchanged. Looking up "webApiReceiveDocWriter", "exportWebApiAsOpenApiReaction" or "webApiFunctions" by name gives the same beans as before. webApiFunctions still receives the profile and eval functions built on the one shared evaluator.

One edge case is a test that imports only OpenApiExportSpringConfig. It must supply a WebApiSuiteUrlGenerator, WebApiService, ExtendedTypeService and LegacyServiceProvider. Because openApiFolder still runs its static lookup, the test must also allow for that or mock it. I note the folder's static lookup on the nested class so nobody expects the export chain to be free of it. Another edge case is a context that imports a nested class and also registers the outer class. Spring's deduplication of imported configurations covers that, just as it covers the member-class processing together with the explicit @Import.

Tests should pin three things. The request-handling configuration must start on its own with only the five external beans mocked and produce a working evaluator. The export configuration must start with its four external beans and a mocked folder lookup. The full module context must still define every bean under its old name, with a single WebApiReceiveDocCreator instance shared by the multipart creator and the request converter.

@@ -1,12 +1,16 @@
 /*
  * Wires the web API module as a Spring configuration: it loads a set of shared and
- * web-API-specific configurations, then defines the beans for request handling, design guidance,
- * security, OpenAPI export and the expression functions. Several chains are built here: the two
- * document creators feed the request converter, which feeds the binding factory, which feeds the
- * evaluator used by the profile and eval functions. The OpenAPI servers supplier, components
- * supplier and info retriever feed the generator, while the folder feeds the document creator;
- * both meet in the export reaction. Dependencies not defined here, such as WebApiService, are
- * resolved by Spring from the context.
+ * web-API-specific configurations, then defines the beans for response writing, design guidance,
+ * security, the suite URL generator and the expression functions. The two longer chains live in
+ * nested configurations that this one imports, so each can also be imported on its own, for
+ * example by a test that needs only one of them. RequestHandlingSpringConfig holds the request
+ * chain: the two document creators feed the request converter, which feeds the binding factory,
+ * which feeds the evaluator used by the profile and eval functions here. OpenApiExportSpringConfig
+ * holds the export chain: the OpenAPI servers supplier, components supplier and info retriever
+ * feed the generator, while the folder feeds the document creator; both meet in the export
+ * reaction. Dependencies not defined in a configuration, such as WebApiService, or the evaluator
+ * and suite URL generator that cross between these configurations, are resolved by Spring from
+ * the context.
  */
 package com.torneno.webapi;
 
@@ -95,7 +99,11 @@
         TypeSpringConfig.class,
         WebApiSpringConfig.class,
         TracingSpringConfig.class,
-        MtlsForWebApiConfigurationSpringConfig.class
+        MtlsForWebApiConfigurationSpringConfig.class,
+        // Nested configurations of this class. Spring would pick them up as member classes anyway;
+        // listing them keeps the module's full set of configurations readable from this annotation.
+        WebApiModuleSpringConfig.RequestHandlingSpringConfig.class,
+        WebApiModuleSpringConfig.OpenApiExportSpringConfig.class
 })
 public class WebApiModuleSpringConfig {
 
@@ -143,73 +151,6 @@
         return new WebApiResponseBodyWriter(legacyServiceProvider);
     }
 
-    @Bean
-    public WebApiExceptionMapper webApiExceptionMapper(ExtendedTypeService extendedTypeService) {
-        return new WebApiExceptionMapper(extendedTypeService);
-    }
-
-    // Sits at the end of the request chain: the binding factory carries the request converter and
-    // both document creators, while the exception mapper and feature toggles are passed straight
-    // through.
-    @Bean
-    public WebApiEvaluator webApiEvaluator(ExtendedTypeService extendedTypeService,
-                                           WebApiAppianBindingFactory webApiAppianBindingFactory,
-                                           WebApiExceptionMapper webApiExceptionMapper,
-                                           SafeTracer safeTracer,
-                                           FeatureToggleConfiguration featureToggleConfiguration) {
-        return new WebApiEvaluator(
-                extendedTypeService,
-                webApiAppianBindingFactory,
-                webApiExceptionMapper,
-                safeTracer,
-                featureToggleConfiguration);
-    }
-
-    @Bean
-    public DocumentMetricsLogger documentMetricsLogger(){
-        return new DocumentMetricsLoggerImpl();
-    }
-
-    // Registered as webApiReceiveDocWriter; the filename resolver is built inline rather than as a
-    // bean and shares the same DocumentMetricsLogger instance as the creator.
-    @Bean
-    public WebApiReceiveDocCreator webApiReceiveDocWriter(
-            LegacyServiceProvider legacyServiceProvider,
-            DocumentMetricsLogger documentMetricsLogger,
-            DocumentWriterSupplier documentWriterSupplier) {
-        return new WebApiReceiveDocCreator(
-            documentWriterSupplier,
-            new WebApiFilenameResolver(documentMetricsLogger),
-            documentMetricsLogger);
-    }
-
-    // Wraps the single-document creator, so single and multipart uploads go through the same
-    // WebApiReceiveDocCreator bean.
-    @Bean
-    public WebApiReceiveMultipartDocCreator webApiReceiveMultipartDocCreator(WebApiReceiveDocCreator webApiReceiveDocCreator){
-        return new WebApiReceiveMultipartDocCreator(webApiReceiveDocCreator);
-    }
-
-    @Bean
-    public WebApiRequestConverter webApiRequestConverter(ExtendedTypeService extendedTypeService,
-                                                         LegacyServiceProvider legacyServiceProvider,
-                                                         WebApiReceiveDocCreator webApiReceiveDocCreator,
-                                                         WebApiReceiveMultipartDocCreator webApiReceiveMultipartDocCreator) {
-        // The content service is passed as a method reference, so the lookup on
-        // legacyServiceProvider runs whenever the converter invokes it, not when this bean is
-        // built.
-        return new WebApiRequestConverter(extendedTypeService,
-                legacyServiceProvider::getContentService,
-                webApiReceiveDocCreator,
-                webApiReceiveMultipartDocCreator);
-    }
-
-    // Only dependency is the request converter, which brings along the document creators.
-    @Bean
-    public WebApiAppianBindingFactory webApiAppianBindingFactory(WebApiRequestConverter webApiRequestConverter) {
-        return new WebApiAppianBindingFactory(webApiRequestConverter);
-    }
-
     // Supplies the locale source and expression calculator that getDesignGuidance needs.
     @Bean
     public WebApiGuidanceCalculator webApiGuidanceCalculator(ServiceContextProvider serviceContextProvider,
@@ -222,7 +163,8 @@
         return new WebApiDtoToJavaBeanConverter(typeService);
     }
 
-    // Shares the evaluator and conversion helper with the eval function below.
+    // Shares the evaluator, defined in RequestHandlingSpringConfig, and the conversion helper with
+    // the eval function below.
     @Bean
     public WebApiProfileFunction webApiProfileFunction(WebApiEvaluator webApiEvaluator,
                                                        WebApiConversionHelper webApiConversionHelper) {
@@ -284,7 +226,7 @@
     }
 
     // Exposed through the ReactionFunction type rather than its concrete class; like the export
-    // reaction, it is not part of the function map below.
+    // reaction in OpenApiExportSpringConfig, it is not part of the function map below.
     @Bean
     public ReactionFunction webApiCreateTestDataReaction(WebApiService webApiService,
                                                          ExtendedTypeService extendedTypeService) {
@@ -298,55 +240,9 @@
         return new GetApplicationWebApiUuidsFunction(applicationService);
     }
 
-    // Shares the suite URL generator with the base URL function.
-    @Bean
-    public OpenApiServersSupplier openApiServersSupplier(WebApiSuiteUrlGenerator webApiSuiteUrlGenerator) {
-        return new OpenApiServersSupplier(webApiSuiteUrlGenerator);
-    }
-
-    @Bean
-    public OpenApiComponentsSupplier openApiComponentsSupplier() {
-        return new OpenApiComponentsSupplier();
-    }
-
-    // Combines servers, components and web API info; the export reaction pairs it with the
-    // document creator.
-    @Bean
-    public OpenApiGenerator openApiGenerator(OpenApiServersSupplier openApiServersSupplier,
-                                             OpenApiComponentsSupplier openApiComponentsSupplier,
-                                             WebApiInfoRetriever webApiInfoRetriever) {
-        return new OpenApiGenerator(openApiServersSupplier, openApiComponentsSupplier, webApiInfoRetriever);
-    }
-
-    // Builds its content service statically from the administrator service context instead of
-    // injecting one.
-    @Bean
-    public OpenApiFolder openApiFolder() {
-        ContentService contentService = ServiceLocator.getContentService(ServiceContextFactory.getAdministratorServiceContext());
-        return new OpenApiFolder(contentService);
-    }
-
-    @Bean
-    public OpenApiDocumentCreator openApiDocumentCreator(LegacyServiceProvider legacyServiceProvider, OpenApiFolder openApiFolder) {
-        // The folder id is read once, when this bean is created, and passed in as a value.
-        return new OpenApiDocumentCreator(legacyServiceProvider, openApiFolder.getId());
-    }
-
-    // Uses the web API service and extended type service, like the load and eval functions.
-    @Bean
-    public WebApiInfoRetriever webApiInfoRetriever(WebApiService webApiService, ExtendedTypeService extendedTypeService) {
-        return new WebApiInfoRetriever(webApiService, extendedTypeService);
-    }
-
-    // Joins generation and document storage for exporting a web API as an OpenAPI document.
-    @Bean
-    public ExportWebApiAsOpenApiReaction exportWebApiAsOpenApiReaction(OpenApiGenerator openApiGenerator,
-                                                                       OpenApiDocumentCreator openApiDocumentCreator) {
-        return new ExportWebApiAsOpenApiReaction(openApiGenerator, openApiDocumentCreator);
-    }
-
     // Backs the WebApiSuiteUrlGenerator interface with its implementation, combining system
-    // settings with the mTLS configuration.
+    // settings with the mTLS configuration. Shared by the base URL function here and the OpenAPI
+    // servers supplier in OpenApiExportSpringConfig.
     @Bean
     public WebApiSuiteUrlGenerator webApiSuiteUrlGenerator(SettingsProvider settingsProvider,
                                                            MtlsForWebApiConfiguration mtlsForWebApiConfiguration) {
@@ -400,4 +296,135 @@
         // alone is not enough for it to appear here.
         return new FunctionSupplier(idToFunctionMap);
     }
+
+    // The request chain on its own: the two document creators feed the request converter, which
+    // feeds the binding factory, which feeds the evaluator. From outside it needs only
+    // ExtendedTypeService, LegacyServiceProvider, DocumentWriterSupplier, SafeTracer and
+    // FeatureToggleConfiguration, so it can be imported without the rest of the module.
+    @Configuration
+    public static class RequestHandlingSpringConfig {
+
+        @Bean
+        public WebApiExceptionMapper webApiExceptionMapper(ExtendedTypeService extendedTypeService) {
+            return new WebApiExceptionMapper(extendedTypeService);
+        }
+
+        // Sits at the end of the request chain: the binding factory carries the request converter
+        // and both document creators, while the exception mapper and feature toggles are passed
+        // straight through.
+        @Bean
+        public WebApiEvaluator webApiEvaluator(ExtendedTypeService extendedTypeService,
+                                               WebApiAppianBindingFactory webApiAppianBindingFactory,
+                                               WebApiExceptionMapper webApiExceptionMapper,
+                                               SafeTracer safeTracer,
+                                               FeatureToggleConfiguration featureToggleConfiguration) {
+            return new WebApiEvaluator(
+                    extendedTypeService,
+                    webApiAppianBindingFactory,
+                    webApiExceptionMapper,
+                    safeTracer,
+                    featureToggleConfiguration);
+        }
+
+        @Bean
+        public DocumentMetricsLogger documentMetricsLogger(){
+            return new DocumentMetricsLoggerImpl();
+        }
+
+        // Registered as webApiReceiveDocWriter; the filename resolver is built inline rather than
+        // as a bean and shares the same DocumentMetricsLogger instance as the creator.
+        @Bean
+        public WebApiReceiveDocCreator webApiReceiveDocWriter(
+                LegacyServiceProvider legacyServiceProvider,
+                DocumentMetricsLogger documentMetricsLogger,
+                DocumentWriterSupplier documentWriterSupplier) {
+            return new WebApiReceiveDocCreator(
+                documentWriterSupplier,
+                new WebApiFilenameResolver(documentMetricsLogger),
+                documentMetricsLogger);
+        }
+
+        // Wraps the single-document creator, so single and multipart uploads go through the same
+        // WebApiReceiveDocCreator bean.
+        @Bean
+        public WebApiReceiveMultipartDocCreator webApiReceiveMultipartDocCreator(WebApiReceiveDocCreator webApiReceiveDocCreator){
+            return new WebApiReceiveMultipartDocCreator(webApiReceiveDocCreator);
+        }
+
+        @Bean
+        public WebApiRequestConverter webApiRequestConverter(ExtendedTypeService extendedTypeService,
+                                                             LegacyServiceProvider legacyServiceProvider,
+                                                             WebApiReceiveDocCreator webApiReceiveDocCreator,
+                                                             WebApiReceiveMultipartDocCreator webApiReceiveMultipartDocCreator) {
+            // The content service is passed as a method reference, so the lookup on
+            // legacyServiceProvider runs whenever the converter invokes it, not when this bean is
+            // built.
+            return new WebApiRequestConverter(extendedTypeService,
+                    legacyServiceProvider::getContentService,
+                    webApiReceiveDocCreator,
+                    webApiReceiveMultipartDocCreator);
+        }
+
+        // Only dependency is the request converter, which brings along the document creators.
+        @Bean
+        public WebApiAppianBindingFactory webApiAppianBindingFactory(WebApiRequestConverter webApiRequestConverter) {
+            return new WebApiAppianBindingFactory(webApiRequestConverter);
+        }
+    }
+
+    // The OpenAPI export chain on its own: the servers supplier, components supplier and info
+    // retriever feed the generator, while the folder feeds the document creator; both meet in the
+    // export reaction. From outside it needs WebApiSuiteUrlGenerator, WebApiService,
+    // ExtendedTypeService and LegacyServiceProvider. The folder still looks up its content service
+    // statically when it is created.
+    @Configuration
+    public static class OpenApiExportSpringConfig {
+
+        // Shares the suite URL generator with the base URL function.
+        @Bean
+        public OpenApiServersSupplier openApiServersSupplier(WebApiSuiteUrlGenerator webApiSuiteUrlGenerator) {
+            return new OpenApiServersSupplier(webApiSuiteUrlGenerator);
+        }
+
+        @Bean
+        public OpenApiComponentsSupplier openApiComponentsSupplier() {
+            return new OpenApiComponentsSupplier();
+        }
+
+        // Uses the web API service and extended type service, like the load and eval functions.
+        @Bean
+        public WebApiInfoRetriever webApiInfoRetriever(WebApiService webApiService, ExtendedTypeService extendedTypeService) {
+            return new WebApiInfoRetriever(webApiService, extendedTypeService);
+        }
+
+        // Combines servers, components and web API info; the export reaction pairs it with the
+        // document creator.
+        @Bean
+        public OpenApiGenerator openApiGenerator(OpenApiServersSupplier openApiServersSupplier,
+                                                 OpenApiComponentsSupplier openApiComponentsSupplier,
+                                                 WebApiInfoRetriever webApiInfoRetriever) {
+            return new OpenApiGenerator(openApiServersSupplier, openApiComponentsSupplier, webApiInfoRetriever);
+        }
+
+        // Builds its content service statically from the administrator service context instead of
+        // injecting one.
+        @Bean
+        public OpenApiFolder openApiFolder() {
+            ContentService contentService = ServiceLocator.getContentService(ServiceContextFactory.getAdministratorServiceContext());
+            return new OpenApiFolder(contentService);
+        }
+
+        @Bean
+        public OpenApiDocumentCreator openApiDocumentCreator(LegacyServiceProvider legacyServiceProvider, OpenApiFolder openApiFolder) {
+            // The folder id is read once, when this bean is created, and passed in as a value.
+            return new OpenApiDocumentCreator(legacyServiceProvider, openApiFolder.getId());
+        }
+
+        // Joins generation and document storage for exporting a web API as an OpenAPI document.
+        @Bean
+        public ExportWebApiAsOpenApiReaction exportWebApiAsOpenApiReaction(OpenApiGenerator openApiGenerator,
+                                                                           OpenApiDocumentCreator openApiDocumentCreator) {
+            return new ExportWebApiAsOpenApiReaction(openApiGenerator, openApiDocumentCreator);
+        }
+    }
 }
